The collector-down alert appears the first time a check finds the log collector stopped, so a brief planned restart raises a critical notification. Administrators should be able to set a system property, logCollectorDownAlertDelay, in seconds, so the alert is raised only once the collector has been seen down for that long. Without the property, or with an unusable value, the alert should appear immediately, as it does today.

The condition that decides whether to build the alert is a snapshot. It looks at the demo and isAdminServer properties, asks whether the collector is running at this instant, and checks the show flag. Nothing remembers what an earlier check saw, so a collector that is two seconds into a restart is treated exactly like one that has been dead for an hour, and both produce an object with the CRITICAL icon.

What is missing is a memory of when the outage was first noticed, plus a threshold to compare it with. The class already reads its switches through System.getProperty, so a system property is the natural place for the threshold. I keep the first-seen time in a static field because it describes the one collector process, not a particular user or notifier object, and I guard it with a synchronized static method since checks for several users may probably overlap. System.nanoTime suits this better than the wall clock, because a clock adjustment must neither release the alert early nor hold it back.

The running check stays in its present position, after the two property tests, and its result feeds the new method. The show flag still comes last, which means the outage is timed even while that flag is false. When the collector is seen running, the stored time is cleared, so a later outage starts a fresh wait. With the property unset, the first check that sees the collector down computes 0 elapsed seconds against a delay of 0 and passes, just as the present condition does. With a value of 60, that first check holds the alert back, a check 59 seconds later still does, and one at 60 seconds lets it through. Long.getLong falls back to the default of 0 for text that is not a number, and a negative value is always satisfied, so neither can silence the alert.

The wait begins at the first check that notices the outage, not at the moment the process stops, and a collector that restarts and fails again between two checks counts as one outage. Both follow from the class only learning anything when it is called, and I accept that rather than add a background timer. The returned value remains the collector's show flag. It can therefore be true during the wait while the entry is disabled, as the existing comment already says of demo mode and admin servers, so that comment and the one counting the conditions need to mention the delay.

A test should pin down that an unset property alerts on the first check, that a large delay leaves the entry disabled while the return value still matches the flag, and that seeing the collector running between two outages restarts the wait. It should also cover a non-numeric value behaving like no value. Because the first-seen time is static, such tests need a check with the collector running between cases to clear it.

@@ -22,6 +22,12 @@
     private static final String LOG_COLLECTOR_STATUS = "0";
     private static Logger logger = Logger.getLogger(LogCollectorDownNotifier.class.getName());
     private static String notificationName = "LOG_COLLECTOR_DOWN_NOTIFIER";
+    // System property: seconds the collector must have been seen down before the alert is shown.
+    // Unset or not a number means no delay.
+    private static final String ALERT_DELAY_PROPERTY = "logCollectorDownAlertDelay";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // System.nanoTime() of the first check that saw the current outage, null while running.
+    private static Long downSince = null;
 
     public LogCollectorDownNotifier() {
         try {
@@ -32,15 +38,29 @@
     }
 
 
+    // Records the state seen by this check and tells whether the collector has been down for at
+    // least the configured delay. Seeing it running ends the outage and resets the wait.
+    private static synchronized boolean isDownBeyondDelay(boolean isRunning) {
+        if (isRunning) {
+            downSince = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (downSince == null) {
+            downSince = now;
+        }
+        return (now - downSince) / NANOS_PER_SECOND >= Long.getLong(ALERT_DELAY_PROPERTY, 0L);
+    }
+
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         // The return value is the collector's own show-notification flag, not whether an object
-        // was stored. In demo mode or on an admin server it can be true while the entry is
-        // disabled.
+        // was stored. In demo mode, on an admin server or during the alert delay it can be true
+        // while the entry is disabled.
         Boolean isNotificationAvailable = LogCollectorProcess.isShowUInotif();
         LogCollectorStatus logCollectorStatus = LogCollectorProcess.getCurLogCollectorStatus();
-        // All four conditions must hold: not demo, not an admin server, collector not running, and
-        // the show flag set.
-        if (!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && !LogCollectorProcess.getInstance().isLogCollectorRunning() && isNotificationAvailable) {
+        // All four conditions must hold: not demo, not an admin server, collector down for at
+        // least the alert delay, and the show flag set.
+        if (!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && isDownBeyondDelay(LogCollectorProcess.getInstance().isLogCollectorRunning()) && isNotificationAvailable) {
             JSONObject obj = new JSONObject();
             obj.put("ICON", NotificationConstants.Icon.CRITICAL);
             // The status-to-details lookup is repeated for each field, and all three texts come
